The collage settings panel forgets what the user has done as soon as Android recreates it, for example after a rotation or a process restart. The pages that come back are no longer wired to the panel, so changes on them reach nobody. The panel also falls back to the values it was first opened with. One effect is that a layout which cannot be rounded can offer rounding again after a ratio is picked.

A recreated panel should keep relaying every page's events. It should also carry on from the margin, padding, round, border, ratio and rounding state the user last had.

Right now the panel's state lives in public fields. onCreate fills them from the arguments bundle that newInstance builds. TabsAdapter.getItem builds each page from those fields and hands `this` to the page through setListener or setOnCollageSelectListener. That is the only place a page gets its listener. It is also the only place besides onCollageSelected and onRatioSelected where the fields matter, because the relay handlers for margin, padding, round and border pass values to the outer listener without touching the fields. The javadoc over those handlers even says so.

The first weakness shows up when the fragment is recreated. The child fragment manager restores the four page fragments on its own. FragmentPagerAdapter then finds them by tag in instantiateItem and never calls getItem for them. The new TabsAdapter is therefore never registered as their listener. The page fragments are rebuilt through their no-argument constructors, so their listener fields are probably null afterwards. Every slider move, ratio tap or collage pick on a restored page is then dropped silently. This is the more serious half, because the panel looks alive but does nothing.

The second weakness is stale state. onCreate always reads the arguments bundle, and that bundle only ever holds the values from the moment the panel was opened. Take a panel opened with canRound true. The user picks a collage whose is_can_round is false, so onCollageSelected sets canRound to false and pushes margin 0, round 0, padding 0 with canRound false to the margin page. Then the device rotates. onCreate reads ARG_CAN_ROUND from the arguments and canRound is true again. The user now picks a ratio. onRatioSelected keeps canRound as it is and calls refreshBorderFragment, which pushes updateValues(0, 0, 0, true). The margin page offers rounding for a collage that cannot round. After the fix, canRound false is saved with the instance state and read back in onCreate, so the same ratio pick pushes updateValues(0, 0, 0, false).

The same holds for the plain values. Say the panel opens with margin 5 and the user drags it to 12. Today onMarginChanged relays 12 to the host, but the outer margin field stays 5. Saving state alone would not help, because the fields never learn about 12. So the relay handlers have to write the new value into the outer fields as well as relay it. Then the fields describe what the user actually has: margin 12, and after a rotation margin is 12 again instead of 5.

For the listener problem I override instantiateItem in TabsAdapter. I call super, look at the fragment it returns, and register the adapter on it with the same setter getItem uses for that page type. That covers both a freshly built page and a restored one through a single path. Calling setListener(this) a second time on a page getItem just built is harmless, since it assigns the same adapter again. I use instanceof checks on the returned object rather than switching on the position. A position switch would quietly break if the page order changed, while the type check matches exactly what each setter accepts.

Another option would be to drop the restored child fragments and let getItem rebuild them. That would throw away whatever each page saved for itself, such as scroll position or selection, and it fights the fragment manager rather than working with it. Re-registering in instantiateItem is the hook the adapter is built around, so I prefer it.

For the state problem I add onSaveInstanceState. It writes posRatio, margin, round, padding, canRound, borderWidth and borderColor under the same ARG_ keys the arguments use. onCreate then reads them back after the arguments block whenever savedInstanceState is not null, using the value already in the field as the default. With that default, a bundle that somehow lacks a key keeps the argument value rather than dropping to 0 or false. I reuse the ARG_ constants so there is a single set of keys for the same meaning. They live in a separate bundle, so they cannot clash with the arguments.

I considered writing the changed values back into the arguments bundle instead. That would mean mutating getArguments() on every slider tick. It would also blur what newInstance documents: every value except tab goes into the bundle and onCreate reads it back. Saving instance state keeps the arguments as the opening values and the saved state as the current ones, which is easier to reason about.

Now the handlers themselves. onMarginChanged, onPaddingChanged and onRoundChanged have parameters that shadow the outer fields, so they must assign through CollageSettingsFragment.this. onBorderChanged takes width and color, which do not shadow anything, so it can set borderWidth and borderColor directly. onRatioSelected also records pos into posRatio after notifying the host. The host's handler treats that number as the ratio index, and newInstance passes the ratio index in as posRatio, so they mean the same thing. onCollageSelected already updates canRound and needs no change.

Several comments become false and have to be mended. The header comment says the starting values are read in onCreate and that TabsAdapter registers itself when it builds a page. It should now say that changed values are kept and saved, and that restored pages are registered too. The javadoc over the default field values says they stay in place when no arguments bundle is set. Saved state can now override them too, so it should mention that. The handler javadoc that says the fields are not updated has to say the opposite.

Some things stay as they are. tab is still only a field. After recreation the pager restores its own current item from its saved view state, which probably runs after setupTabs has picked the opening page, so tab does not need saving. svgPath, imgCount and bgItem are not changed by any handler here, so there is nothing new to save for them. The outer listener field is also still lost on recreation. Setting it again remains the host's job, and whether the host does that still has to be checked. What I am fixing is the link between the pages and the adapter, which lives entirely inside this class.

Callers notice nothing at the API level. newInstance, setListener, applyBackground, the enum and the CollageListener callbacks keep their signatures. The host receives the same arguments in the same order. The fields now follow user changes, and a recreated fragment resumes from them.

A test should recreate the fragment and then move a slider on the restored margin page, asserting that the host's onMarginChanged fires. A second test should select a collage with is_can_round false, recreate the fragment, pick a ratio, and check that the margin page receives canRound false. A third should change the margin to 12, recreate the fragment, and check that the margin field reads 12 and not the opening value.

@@ -2,10 +2,12 @@
  * Hosts four settings pages (layout, ratio, margin and border) in a swipe-locked pager and relays
  * every event from those pages to one CollageListener. The starting values arrive through the
  * bundle built by newInstance and are read in onCreate, while the opening tab is set directly as a
- * field. TabsAdapter builds each page from those values and registers itself as that page's
- * listener. When a layout or ratio is chosen, it resets round, margin and padding to zero and
- * pushes them to the margin page. applyBackground forwards a background choice to any added
- * BackgroundFragment among the child fragments.
+ * field. Values the user changes are kept in the fields and saved with the instance state, so a
+ * recreated fragment resumes from them rather than from the starting values. TabsAdapter builds
+ * each page from those values and registers itself as the listener of every page it hands to the
+ * pager, including pages the child fragment manager restores. When a layout or ratio is chosen, it
+ * resets round, margin and padding to zero and pushes them to the margin page. applyBackground
+ * forwards a background choice to any added BackgroundFragment among the child fragments.
  */
 package app.collage.ui;
 
@@ -59,7 +61,7 @@
     public String svgPath = "";
     public BackgroundItem bgItem;
     /**
-     * These defaults stay in place when no arguments bundle is set.
+     * These defaults stay in place when neither an arguments bundle nor a saved state is present.
      */
     public int borderWidth=0, borderColor=0, posRatio = 0, imgCount = 0;
     public int margin = 0;
@@ -116,6 +118,33 @@
             borderWidth = getArguments().getInt(ARG_BORDER_WIDTH);
             borderColor = getArguments().getInt(ARG_BORDER_COLOR);
         }
+        // The arguments only hold the values the panel was opened with. After a recreation the
+        // saved state holds what the user changed since then, so it takes precedence.
+        if (savedInstanceState != null) {
+            posRatio = savedInstanceState.getInt(ARG_POS_RATIO, posRatio);
+
+            margin = savedInstanceState.getInt(ARG_MARGIN, margin);
+            round = savedInstanceState.getInt(ARG_ROUND, round);
+            padding = savedInstanceState.getInt(ARG_PADDING, padding);
+            canRound = savedInstanceState.getBoolean(ARG_CAN_ROUND, canRound);
+
+            borderWidth = savedInstanceState.getInt(ARG_BORDER_WIDTH, borderWidth);
+            borderColor = savedInstanceState.getInt(ARG_BORDER_COLOR, borderColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_POS_RATIO, posRatio);
+
+        outState.putInt(ARG_MARGIN, margin);
+        outState.putInt(ARG_ROUND, round);
+        outState.putInt(ARG_PADDING, padding);
+        outState.putBoolean(ARG_CAN_ROUND, canRound);
+
+        outState.putInt(ARG_BORDER_WIDTH, borderWidth);
+        outState.putInt(ARG_BORDER_COLOR, borderColor);
     }
 
     @Override
@@ -204,6 +233,25 @@
 
         @NonNull
         @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Pages restored by the child fragment manager are returned here without going through
+            // getItem, so the adapter registers itself on every page it hands out. Otherwise the
+            // events of a restored page would reach nobody.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof CollageListFragment) {
+                ((CollageListFragment) item).setOnCollageSelectListener(this);
+            } else if(item instanceof RatioFragment) {
+                ((RatioFragment) item).setListener(this);
+            } else if(item instanceof MarginPaddingFragment) {
+                ((MarginPaddingFragment) item).setListener(this);
+            } else if(item instanceof BorderFragment) {
+                ((BorderFragment) item).setListener(this);
+            }
+            return item;
+        }
+
+        @NonNull
+        @Override
         public Fragment getItem(int position) {
             // The pager calls this when a page first needs its fragment. Each page is built from
             // the outer fields as they are at that moment. Since getCount returns 4, the null
@@ -243,11 +291,13 @@
         }
 
         /**
-         * These handlers only relay values to the outer listener. They do not update the outer
-         * margin, padding or round fields.
+         * These handlers keep the outer margin, padding and round fields in step with the pages,
+         * so a later refresh or a recreation starts from the current values, and then relay the
+         * values to the outer listener.
          */
         @Override
          public void onMarginChanged(int margin) {
+             CollageSettingsFragment.this.margin = margin;
              if(listener != null) {
                  listener.onMarginChanged(margin);
              }
@@ -255,6 +305,7 @@
 
         @Override
         public void onPaddingChanged(int padding) {
+            CollageSettingsFragment.this.padding = padding;
             if(listener != null) {
                 listener.onPaddingChanged(padding);
             }
@@ -277,6 +328,7 @@
 
         @Override
         public void onRoundChanged(int round) {
+            CollageSettingsFragment.this.round = round;
             if(listener != null) {
                 listener.onRoundChanged(round);
             }
@@ -284,6 +336,8 @@
 
         @Override
         public void onBorderChanged(int width, int color) {
+            borderWidth = width;
+            borderColor = color;
             if(listener != null) {
                 listener.onBorderChanged(width, color);
             }
@@ -305,6 +359,7 @@
             if(listener != null) {
                 listener.onRatioSelected(item, pos);
             }
+            posRatio = pos;
             round = 0;
             margin = 0;
             padding = 0;
